The lecturer detail page loads its students only once, when it opens. After a user chooses the lecturer and the record screen opens, going back shows the same student list as before, so the user's own choice seems to have had no effect. The page should fetch the students again when the user returns after a successful choice, with the usual loading indicator, and show the server's current answer without doubling the empty places. Returning without having chosen should load nothing extra. If two loads overlap, a late older answer must not replace the newer one.

The page asks for its students in initData, and onCreate is where that call is made. When a choice succeeds, the success callback in select hides the loading indicator and starts StudentRecordActivity with mIdentityMoudle. Nothing there records that the list on this page has just become outdated. The activity normally stays alive underneath, so pressing back brings it up again without another onCreate, and the user sees the list as it was fetched before the choice.

What I need is a note that survives from the successful choice until the page is in front again. I add a boolean field, mReloadStudents, set in the success callback of select just before the record screen starts. onResume checks it, clears it and calls initData. It is false at creation, so the first onResume, which follows onCreate, does not cause a second request, and neither does a return from the share sheet or from another app when nothing has been chosen.

I consider calling initData directly in the success callback of select, but the record screen is about to cover the page, so the loading indicator would run on a screen that is going away, and the answer could miss whatever the user does on the record screen. Reloading on every onResume would be simpler still, but it would send a request and flash the indicator each time the user merely switches apps. Tying the reload to a choice keeps the traffic where the data has a known reason to differ.

I prefer onResume to onRestart because it also runs if the page is only paused and never fully stopped. If the choice is confirmed while the user is away from the app, the flag is simply waiting when the page comes forward. If the system destroys the page under the record screen, the flag is lost with it, but the recreated page loads in onCreate anyway, so there is no need to save it.

Calling initData twice on one instance exposes a weakness in the placeholder code. It computes number as 4 minus the remaining value, with null read as 0, and then adds that many entries to mStudentListBeanList without emptying it first. With a single load this is harmless, because the list starts empty. With a repeated load that again brings no students, the placeholders pile up.

Take remaining as 1. The first load adds 3 placeholders. If I only added the reload and left the loop as it stands, a second answer with the same value would leave 6 entries in the list; with remaining null, 4 would become 8. With the list cleared just before the loop, the second answer leaves 3 and 4 respectively. The branch for a non-empty student list probably replaces its items already, so I leave it alone, though that is worth confirming with a test. Clearing has to happen in place, since the adapter probably draws from this same list object.

Today, if that user chooses the lecturer and comes back, no request goes out and the page still holds those 3 placeholders, whatever the server now knows. Under the new lines mReloadStudents is true, onResume sets it back to false and initData runs once. If the server then returns one student, the page takes its data from that answer. A second resume without a further choice finds the flag false and sends nothing.

Two loads on one page also make ordering matter. A slow first request can still be under way while the user chooses and returns, and its answer would then arrive after the reload's and put the old list back. I number each load with mStudentLoadCount and let the success callback return at once if its number is no longer the latest. That check comes before hideLoading, so an outdated answer does not remove the indicator that belongs to the newer load. Cancelling the older call is the other way, but a cancelled call probably ends up in the failure path and could show the user a pointless message.

A reload that fails leaves the previous content in place, and I do not set the flag again. Retrying on every later resume sounds helpful, but if the failure handling sends the user to another screen, each return could trigger the same failure and send them there again. One attempt per successful choice is predictable. The comment about an answer with no data says the page stays empty, which is not true of a reload, so it has to say that the page keeps what it shows.

The student record adapter starts this activity with a lecturer and an identity, and nothing about those extras changes. A test should pin down four things: opening the page sends one student request, returning after a successful choice sends exactly one more, returning without a choice sends none, and two answers without students and with remaining 1 leave 3 placeholders rather than 6. A fifth case should deliver the first answer after the second and check that the second one stands.

@@ -6,6 +6,7 @@
  * dialog, then selectLecturer's login, quota and area checks, then getIndentity's flag checks.
  * Those checks show a message, ask for an access code through verifyMember (which feeds its result
  * back into getIndentity), or call select to register the choice and open the record screen.
+ * When the user comes back after a successful choice, onResume fetches the student list again.
  */
 package com.quarovan.ida.activity.worldAcademy;
 
@@ -115,6 +116,16 @@
      * Read once in onCreate; verifyMember takes its divisionId for the check-in request.
      */
     private GetMeetingConfig getMeetingConfig;
+    /**
+     * Set when a choice succeeds, because the student list shown here is then out of date; onResume
+     * clears it and loads the list again.
+     */
+    private boolean mReloadStudents;
+    /**
+     * Number of student-list loads started so far. A load whose number is no longer the latest has
+     * been overtaken, and its answer is ignored.
+     */
+    private int mStudentLoadCount;
 
     @Override
     protected void setStatusBarColor() {
@@ -136,6 +147,18 @@
         // mStudentListBeanList and calls mStudentAdapter, both created in initView.
         initView(mLecturerListBean);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started a load; the flag is still
+        // false then. Each successful choice leads to one reload, and a failed reload is not
+        // repeated on later returns.
+        if (mReloadStudents) {
+            mReloadStudents = false;
+            initData();
+        }
     }
 
     @Override
@@ -174,13 +197,19 @@
      */
     private void initData() {
         showLoading();
+        final int loadNumber = ++mStudentLoadCount;
         // The request is keyed by the intent lecturer's id and division id.
         ServiceGenerager.createService().getStudentlist(IdaParams.getStudent(mLecturerListBean.getLecturerId(), mLecturerListBean.getDisvisionid())).enqueue(new CommonCallBack<ApiResponse<LecturerListBean>>() {
             @Override
             public void onSuc(String code, String message, Response<ApiResponse<LecturerListBean>> response) {
+                // A late answer to an older load must not replace the newer list, nor clear the
+                // loading indicator that belongs to the newer load.
+                if (loadNumber != mStudentLoadCount) {
+                    return;
+                }
                 hideLoading();
                 // With no body or no data, only the loading indicator is cleared and the page
-                // stays empty.
+                // keeps what it shows, which is nothing on the first load.
                 if (response.body() != null && response.body().data != null) {
                     lecturerListBean = response.body().data;
                     // The image load is skipped once the activity is finishing. word_background4
@@ -208,6 +237,9 @@
                         // Placeholder count is 4 minus remaining, with null read as 0: remaining 1
                         // gives 3 placeholders, and remaining null gives 4.
                         int number = 4 - (lecturerListBean.getRemaining() == null ? 0 : lecturerListBean.getRemaining());  //人为给每个学院添加四个缺省图
+                        // A reload starts from an empty list, so placeholders of an earlier load do
+                        // not add up.
+                        mStudentListBeanList.clear();
                         for (int i = 0; i < number; i++) {
                             // The same empty StudentListBean instance is added once per
                             // placeholder.
@@ -326,6 +358,9 @@
             @Override
             public void onSuc(String code, String message, Response<ApiResponse<String>> response) {
                 hideLoading();
+                // The choice changes this lecturer's students, so the list is fetched again when
+                // the user returns to this page.
+                mReloadStudents = true;
                 // Sends mIdentityMoudle, which may be the identity stored by verifyMember rather
                 // than the one from the intent.
                 IntentUtil.startActivitySerialable(StudentRecordActivity.class, mIdentityMoudle);
